The receipt tests look each labelled line up by its prefix and check its width and columns, but they never check where a line sits or how often it appears. A receipt whose dishes come out in the wrong order, whose totals block is shuffled, or which repeats a line would still pass. An unknown printer command left in the text would silently become part of a line. There is also no order with more than two dishes, none in reverse price order, and no two-digit quantity. The tests should pin line order and uniqueness and cover those goods-list cases.

The test class prints a fixed order through PrintOrderDataMaker at 58 mm. It decodes the body as GBK, strips a known set of ESC/POS commands and splits the text on newlines. Each check goes through line(), which returns the first line that starts with a given prefix, and assertRow, which checks that the line is 32 bytes wide, that a middle column starts at byte 16 and that the trimmed rest equals the expected right-hand text. That pins the shape of individual lines well. It says nothing about the receipt as a whole.

The first blind spot is position. line() scans the whole list, so "总计：" is found whether it prints above or below "实付：", and "红烧肉" is found whether or not it sits under the "菜名" header. If the maker ever emits the money lines in a different order, or prints the goods before the header, every assertion still passes. A receipt is read top to bottom by a courier or a cook, so the order is part of what it means.

The second blind spot is repetition. line() stops at the first match. If a dish row were printed twice, for example because the goods loop ran over the list twice, the test would see the first copy and be satisfied. The same goes for a doubled "实付：" line. I want a lookup that finds exactly one matching line and fails on a second. It should return that line's index so order can be checked from the same pass.

The third blind spot is in lines() itself. Its pattern removes ESC @, ESC a n, ESC E n, GS ! n and GS V B n, and its comment says only text and newlines remain. Nothing enforces that. If the maker starts sending another command, its ESC or GS byte and argument stay in the string. Depending on where they land, they can stick to the front of a line and hide it from startsWith, or sit in the middle of a row and throw off the width check with a confusing message. I want lines() to fail straight away, showing the text, whenever an ESC or GS character survives the replaceAll. That makes the comment's promise a checked fact. It also turns a puzzling width failure into a direct one.

For the new lookup I am not changing line(). It is used for the shop name, which only has to start a line, and I have no grounds to assume that name appears only once. Requiring uniqueness there could fail for reasons unrelated to this work. So I am adding a separate helper that scans every line, fails with "two lines" on a second match and with "no line" when there is none, and returns the index. On top of it sits an order check. It takes the prefixes in the expected order, looks each one up and asserts with assertTrue that each index is greater than the one before. That needs a new static import of assertTrue next to the existing assertion imports.

The couponed order gets one ordered chain: "菜名", "红烧肉", "芝士焗饭", "总计：", "运费：", "优惠券：", "实付：". That is the header, then the dishes in goods-list order, then the money lines in the order they are summed. I am deliberately leaving out the time, order-number, consignee and shop-name lines. The current test lists them but does not imply their position relative to the goods, and I do not want to pin a layout I cannot justify from the data. The money chain also matches the order in which the existing assertions check the lines: total, fee, coupon, paid.

In the variant test, the big-coupon order currently checks only the paid amount. I am keeping that check and adding the money chain for that order too. I am not adding a check on the "总计：" value there. In the couponed order the goods add up to 38 plus 2 × 9, which is 56, the same as orderPrice, so the existing lines cannot tell whether the total prints orderPrice or a sum over the goods. A value check for orderPrice 3 would rest on a guess. The order check does not have that problem.

For the no-coupon reservation order, the existing loop already asserts that no line starts with "优惠券" or "口味". I am adding an order check for "运费：" then "实付：". I am also asserting that exactly one line starts with "时间：". With isReservation "1" the time line gains 预订单 after the label. A maker that printed a second, plain time line alongside the reservation one would currently pass, because assertRow looks for "时间：预订单" and nothing checks for a second "时间：" line.

The goods list needs a case of its own. Today it has two entries, and they already sit in descending price order, so "rows follow the list" cannot be told apart from "rows are sorted by price" or from any stable order that happens to agree. I am adding a test that replaces goodsList with three entries in the reverse of the usual order: 米饭 with num 10 at 2.0, then 芝士焗饭 with num 2 at 9.0, then 红烧肉 with num 1 at 38.0. That is ascending price, the reverse of the existing case. JsonObject.add replaces the existing member, so order() stays the shared base and only the list changes.

That test checks each row with the three-column assertRow and then checks the chain "菜名", "米饭", "芝士焗饭", "红烧肉", "总计：". The 米饭 row also covers a two-digit quantity. 米饭 is 4 bytes in GBK, so the middle column at byte 16 means 12 spaces of padding. The middle text is "X10", one byte longer than the existing "X1" and "X2", and it must still start at byte 16. The row must still come to 32 bytes with "￥2.00" at the right edge. Under the current tests no row ever has a count above 2, so a layout that padded the middle column to a fixed width and broke with a two-digit count would go unnoticed. In this list 芝士焗饭 is written without surrounding spaces. The trimmed-name case is already covered by the shared ORDER, so the new test isolates ordering and the wider count.

Here is one example. Today, if the maker printed "实付：" above "总计：", the couponed test would pass, because both lines are found by prefix and each is 32 bytes. With the order chain, "实付：" gets an index lower than "优惠券：", and assertTrue fails with a message naming "实付：" and the previous index. Another example: today a body holding an unrecognised ESC d 3 between two rows keeps ESC, the d and the byte 3 in the text. The next row then starts with those characters, and line() reports "no line" for a row that really printed. With the new guard in lines(), the test fails at once and shows the decoded text with the stray command.

Some edge cases need care. The prefixes used for uniqueness must not match any other line. "菜名" heads only the header. "米饭", "芝士焗饭" and "红烧肉" each begin one row. The labels with their full-width colon are distinct. The new guard in lines() must not reject the bytes the pattern already handles. Each pattern consumes its command bytes and, except for ESC @, one argument with a dot, and the dot also matches the NUL in GS V B 0, so a correct body leaves no ESC or GS behind. The separate check on the last four body bytes still passes, because it reads the raw bytes and not the stripped text.

The file's header comment needs a sentence on the new checks: single, ordered lines, no leftover commands, and the three-dish reverse-order list with a two-digit count. The lines() doc comment now states what is enforced instead of only assumed. The existing assertions, and the prefixes and expected texts they use, all stay exactly as they are. Every new check only narrows what counts as a correct receipt.

@@ -3,13 +3,16 @@
  * the bytes as GBK, strips the ESC/POS commands and checks that each labelled line is 32 bytes
  * wide, with any middle column starting at byte 16. The couponed order checks rows, prices and
  * totals. Variants check the amount paid when the coupon exceeds the price, and an order with no
- * coupon, no flavour label and a reservation.
+ * coupon, no flavour label and a reservation. Key lines must each appear once and in receipt
+ * order, no unknown command may survive the stripping, and a three-dish list in reverse price
+ * order with a two-digit count must print its rows in list order.
  */
 package com.welrodor.business.print;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
@@ -49,11 +52,15 @@
         return new JsonParser().parse(ORDER).getAsJsonObject();
     }
 
-    /** The body's text lines, ESC/POS commands taken out. */
+    /** The body's text lines, ESC/POS commands taken out; an unknown command fails the test. */
     private static List<String> lines(byte[] body) {
         // Removes ESC @, ESC a n, ESC E n, GS ! n and GS V B n together with each one-byte
         // argument, so only text and newlines remain before the split.
-        return Arrays.asList(new String(body, GBK).replaceAll("\u001B@|\u001B[aE].|\u001D!.|\u001DVB.", "").split("\n"));
+        String text = new String(body, GBK).replaceAll("\u001B@|\u001B[aE].|\u001D!.|\u001DVB.", "");
+        // An ESC or GS left over is a command the pattern does not know, and its argument would be
+        // read as text.
+        assertFalse(text, text.indexOf('\u001B') >= 0 || text.indexOf('\u001D') >= 0);
+        return Arrays.asList(text.split("\n"));
     }
 
     private static String line(List<String> lines, String start) {
@@ -65,6 +72,33 @@
         // fail throws, so this null return only satisfies the compiler.
         fail("no line " + start + " in " + lines);
         return null;
+    }
+
+    /** The index of the one line that starts with start; none or a second such line fails. */
+    private static int only(List<String> lines, String start) {
+        int found = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(start)) {
+                if (found >= 0) {
+                    fail("two lines " + start + " in " + lines);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no line " + start + " in " + lines);
+        }
+        return found;
+    }
+
+    /** Each start begins exactly one line, and those lines come in the given order. */
+    private static void assertInOrder(List<String> lines, String... starts) {
+        int previous = -1;
+        for (String start : starts) {
+            int at = only(lines, start);
+            assertTrue(start + " at " + at + " is not after line " + previous + " in " + lines, at > previous);
+            previous = at;
+        }
     }
 
     /**
@@ -121,6 +155,23 @@
         assertRow(lines, "实付：", "￥56.00");
         // The shop name only has to start a line; its width is not checked.
         line(lines, "王阿姨家厨");
+        // Each of these prints once: the dishes in goods-list order under the header, then the
+        // money lines in the order they are added up.
+        assertInOrder(lines, "菜名", "红烧肉", "芝士焗饭", "总计：", "运费：", "优惠券：", "实付：");
+    }
+
+    @Test
+    public void dishRowsFollowTheGoodsList() {
+        JsonObject three = order();
+        // Ascending price, the reverse of the usual list, so sorting by price would show.
+        three.add("goodsList", new JsonParser().parse("[{num:10,shopGoods:{goodsName:'米饭',goodsPrice:2.0}},"
+                + "{num:2,shopGoods:{goodsName:'芝士焗饭',goodsPrice:9.0}},{num:1,shopGoods:{goodsName:'红烧肉',goodsPrice:38.0}}]"));
+        List<String> lines = lines(print(three).get(1));
+        // 米饭 is 4 bytes, so 12 spaces put the two-digit X10 at byte 16 like X1 and X2.
+        assertRow(lines, "米饭", "X10", "￥2.00");
+        assertRow(lines, "芝士焗饭", "X2", "￥9.00");
+        assertRow(lines, "红烧肉", "X1", "￥38.00");
+        assertInOrder(lines, "菜名", "米饭", "芝士焗饭", "红烧肉", "总计：");
     }
 
     @Test
@@ -129,7 +180,9 @@
         big.addProperty("orderPrice", 3.0);
         // A price of 3 with a 5 coupon prints 5.00 paid, the fee alone, not the 3.00 that plain
         // subtraction would give.
-        assertRow(lines(print(big).get(1)), "实付：", "￥5.00");
+        List<String> bigLines = lines(print(big).get(1));
+        assertRow(bigLines, "实付：", "￥5.00");
+        assertInOrder(bigLines, "总计：", "运费：", "优惠券：", "实付：");
 
         JsonObject none = order();
         none.remove("coupon");
@@ -141,6 +194,9 @@
         assertRow(lines, "实付：", "￥19.00");
         // With isReservation "1", 预订单 follows the time label.
         assertRow(lines, "时间：预订单", "2024-01-15 11:02:00");
+        // The reservation mark joins the one time line; no second, plain time line appears.
+        only(lines, "时间：");
+        assertInOrder(lines, "运费：", "实付：");
         for (String l : lines) {
             // No coupon means no coupon line, and an empty lable means no flavour line.
             assertFalse(l, l.startsWith("优惠券") || l.startsWith("口味"));
